When the languages are changed on the translation screen while an earlier translation is still running, both runs carry on. Whichever finishes last wins, so the picture can end up in the language chosen first, and a late failure of the old run can wipe out the new one. The previous translated picture also stays available during the new run, although it no longer matches the chosen languages.

Only the latest choice should count. A new run should stop the old one for good, forget its picture and hint, and show the original photo until its own result arrives.

startTranslation begins a chain of compression, token request and upload, and nothing in the class remembers that a chain is under way. Luban reports through a listener, onSuccess launches one coroutine in lifecycleScope, and that coroutine calls getTranslation, which launches a second one in the same scope. No Job is kept, so the only thing that ends a run early is the destruction of the screen.

That would be harmless if startTranslation ran once per screen, but the class holds a languagePanel, and choosing languages there probably calls startTranslation again. fromLanguage and toLanguage are plain fields read when the form is built, so each run sends the pair in force once its own token has arrived. After that it keeps going whatever the user picks next.

Take a user who starts with toLanguage "en" and picks "ja" after the first upload has gone out. Under the present lines there are two live coroutines. If the "ja" reply comes first and the "en" reply second, translatedBitmap and translatedBase64 end up holding the English picture while the screen is set to Japanese. With the new lines the second startTranslation cancels the first job, so only the "ja" reply can reach the views.

Failure is worse than success here. The catch in getTranslation sets translatedBitmap to null and translatedBase64 to "" and calls showNoTextDialog, with no check that the run is still wanted. An "en" upload that times out after "ja" was chosen therefore clears whatever "ja" has delivered and opens the dialog. A cancelled run must not do this, and the existing rethrow of CancellationException already gives the right behaviour once a replaced run is really cancelled.

There is a quieter fault when the runs do not overlap. startTranslation resets the close icon, the retake text and the scanner view, but leaves translatedBitmap and translatedBase64 alone. The comment on the field says the tap handler acts when both hold a result, so during a second run a tap still switches to the first run's picture. With an "en" result stored and "ja" chosen, both fields still hold the English result today; in the new code they are null and "" before the new chain begins, so a tap has nothing to switch to.

The first remedy I consider is a run counter captured at the start and compared in every callback. It would work, but the check would have to stand in onSuccess, in onError, after the token, after the upload and in each catch, and forgetting one brings the fault back. It would also let the outdated upload use the network to the end. Keeping the latest Job and cancelling it covers every step that suspends in one place.

For that, a run has to be one coroutine rather than a listener and two separate launches. I put the launch and the shared catch into launchTranslation, which cancels translationJob and then replaces it. startTranslation passes the whole sequence as one suspend block: compress, fetch the token, build the form, upload. The form fields, their values and the token parameters stay as they are, so the service receives the same request as before.

Luban is the one step that is not a suspend call. compressImage wraps its listener with suspendCancellableCoroutine and resumes with the file. Luban itself is not stopped when a run is replaced, but a resume on an already cancelled continuation is ignored, so a late file leads nowhere. The present onSuccess would start a token request for it regardless.

onError needs some care. It receives a Throwable, and today any Throwable leads to the dialog, while the catch around the coroutine takes only Exception. Resuming with the raw value would let an Error slip past the catch and crash the app. Wrapping it in an Exception keeps every compression failure on the same path to showNoTextDialog.

getTranslation is public and returns before its upload is done, so I keep its name, parameters and that behaviour. Its body moves to the suspend function uploadImage, and getTranslation hands that to launchTranslation. The chain in startTranslation calls uploadImage directly, because calling getTranslation from inside a run would cancel the very run that is calling. A direct call to getTranslation now also replaces a run under way, which is consistent with the rule. LLASSUA only opens the screen through an Intent, so it is not affected.

At the start of a run I also dispose hintTimer, call hideTranslateHint and load the original photo into iv_translation_content. A hint from the last result would invite a tap that can no longer do anything, and the old picture on screen would contradict the new languages. Since startTranslation now loads the photo itself, the separate Glide call before it in the opening code would be a second load of the same file, so it goes. The hint view is probably hidden in the layout until the first result; that is worth a glance in the layout file.

The Glide load is asynchronous, so in theory it could land after the translation. The opening code already starts that load just before startTranslation, and a result has to wait for compression, a token and an upload, so I accept the same order for later runs. The present branch for an empty access token simply ends without a message; that is a separate question and I leave it as it stands.

Some properties hold without extra work. lifecycleScope still cancels the current job when the activity is destroyed. Everything that touches translationJob probably runs on the main thread, as both callers are view code, so a plain field is enough. The imagePath!! assertion stays, now read once into a local that feeds both Glide and Luban.

A test should use a fake service whose replies can be released by hand. Start with "en", start again with "ja", release "ja" and then "en", and check that the stored picture is the Japanese one. Repeat with the "en" call throwing late, and check that no dialog opens and the result stays. A third case completes one run, starts another and checks that translatedBitmap is null and the hint is gone before any reply. A last one lets Luban report an error on the current run and expects the dialog.

@@ -34,8 +34,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -62,10 +66,15 @@
     private var noTextDialog: ConfirmDialog? = null
     private var hintTimer: Disposable? = null
     /**
-     * Cleared together with translatedBase64 on every failure path; the tap-to-switch handler only
-     * acts when both hold a result.
+     * Cleared together with translatedBase64 when a run starts and on every failure path; the
+     * tap-to-switch handler only acts when both hold a result.
      */
     private var translatedBitmap: Bitmap? = null
+    /**
+     * The latest translation run, from compression to the decoded picture. Starting another run
+     * cancels it.
+     */
+    private var translationJob: Job? = null
     private var languagePanel: LanguageDialog? = null
     private var translatedBase64: String? = null
     /**
@@ -102,8 +111,14 @@
        * finishes; the result is applied to the views after the call resumes.
        */
       fun getTranslation(accessToken:String,hashMap : HashMap<String, RequestBody>,filePart:MultipartBody.Part){
-     lifecycleScope.launch {
-            try {
+          launchTranslation { uploadImage(accessToken, hashMap, filePart) }
+      }
+
+      /**
+       * Uploads the picture and applies the reply to the views. It belongs inside launchTranslation,
+       * which handles whatever is thrown here.
+       */
+      private suspend fun uploadImage(accessToken:String,hashMap : HashMap<String, RequestBody>,filePart:MultipartBody.Part){
                 val response: SimpleApiResult<TranslationResponse> =
                     ApiClient(3).service
                         .translate(accessToken, hashMap, filePart);
@@ -150,15 +165,26 @@
                            translatedBase64=""
                            showNoTextDialog()
                      }
-            }catch (  e: Exception) {
-                  // Rethrowing lets lifecycle cancellation end the coroutine quietly instead of
-                  // opening a dialog on a closing screen.
-                  if (e is CancellationException) throw e
-                  translatedBitmap=null
-                  translatedBase64=""
-                  showNoTextDialog()
-                   }
-                   }
+    }
+
+    /**
+     * Runs the steps as the only translation under way. The run before it is cancelled first, so it
+     * can neither show its picture nor open the no-text dialog any more.
+     */
+    private fun launchTranslation(steps: suspend () -> Unit) {
+        translationJob?.cancel()
+        translationJob = lifecycleScope.launch {
+            try {
+                steps()
+            } catch (e: Exception) {
+                // Rethrowing lets a replaced run, or one on a closing screen, end quietly instead
+                // of opening a dialog.
+                if (e is CancellationException) throw e
+                translatedBitmap=null
+                translatedBase64=""
+                showNoTextDialog()
+            }
+        }
     }
 
     /**
@@ -171,58 +197,66 @@
          findViewById<LLASSSZ>(R.id.scanner_view).setText("")
          findViewById<LLASSSZ>(R.id.scanner_view).visibility = VISIBLE
 
+        // A picture from an earlier run may be in another language: forget it, take its hint away
+        // and show the original until the new result arrives.
+        val path = imagePath!!
+        translatedBitmap=null
+        translatedBase64=""
+        hintTimer?.dispose()
+        hideTranslateHint()
+        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_translation_content))
+
+        launchTranslation {
+            val file = compressImage(path)
+            // Form parameters of an OAuth client-credentials grant; the id and secret come from
+            // PrefsUtil and are not checked for presence.
+            val tokenParams: MutableMap<String, Any> = HashMap()
+            tokenParams["grant_type"] = "client_credentials"
+            tokenParams["client_id"] = PrefsUtil.getString("baidu_ak")
+            tokenParams["client_secret"] = PrefsUtil.getString("baidu_sk")
+            val token = ApiClient(3).service
+                .fetchToken(tokenParams)
+            // The token result is serialized back to JSON so the field can be read by name;
+            // getString throws JSONException when "access_token" is missing, and launchTranslation
+            // turns that into the no-text dialog.
+            val jsonStr: String = Gson().toJson(token)
+            val jsonObj = JSONObject(jsonStr)
+            val accessToken = jsonObj.getString("access_token")
+            // Only a non-empty token leads to the upload.
+            if (accessToken.isNotEmpty()) {
+                val map = HashMap<String, RequestBody>()
+                map["from"] = createTextBody(fromLanguage)
+                map["to"] = createTextBody(toLanguage)
+                map["v"] = createTextBody("3")
+                map["paste"] = createTextBody("1")
+                // The file goes under the form field name "image"; the four text fields travel
+                // beside it in the same multipart request.
+                uploadImage(accessToken, map, createFilePart(file, "image"))
+            }
+        }
+    }
+
+    /**
+     * Waits for Luban's listener. Luban itself is not stopped when the run is cancelled, but a
+     * result that comes after that is ignored.
+     */
+    private suspend fun compressImage(path: String): File = suspendCancellableCoroutine { continuation ->
         // With ignoreBy(100), Luban leaves files of up to about 100 KB uncompressed and compresses
         // larger ones before handing the result to onSuccess.
         Luban.with(this)
-            .load(imagePath!!)
+            .load(path)
             .ignoreBy(100)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
 
                 }
                 override fun onSuccess(file: File) {
-                     // The token request and the upload are suspend calls that run off the main
-                     // thread; both coroutines are cancelled when the screen is destroyed.
-                     lifecycleScope.launch {
-                         try {
-                             // Form parameters of an OAuth client-credentials grant; the id and
-                             // secret come from PrefsUtil and are not checked for presence.
-                             val tokenParams: MutableMap<String, Any> = HashMap()
-                             tokenParams["grant_type"] = "client_credentials"
-                             tokenParams["client_id"] = PrefsUtil.getString("baidu_ak")
-                             tokenParams["client_secret"] = PrefsUtil.getString("baidu_sk")
-                             val token = ApiClient(3).service
-                                 .fetchToken(tokenParams)
-                             // The token result is serialized back to JSON so the field can be
-                             // read by name; getString throws JSONException when "access_token" is
-                             // missing, and that is caught below.
-                             val jsonStr: String = Gson().toJson(token)
-                             val jsonObj = JSONObject(jsonStr);
-                             val accessToken = jsonObj.getString("access_token")
-                             // Only a non-empty token leads to the upload.
-                             if (accessToken.isNotEmpty()) {
-                                 val map = HashMap<String, RequestBody>();
-                                 map["from"] = createTextBody(fromLanguage)
-                                 map["to"] = createTextBody(toLanguage)
-                                 map["v"] = createTextBody("3")
-                                 map["paste"] = createTextBody("1")
-                                 // The file goes under the form field name "image"; the four text
-                                 // fields travel beside it in the same multipart request.
-                                 getTranslation(accessToken, map, createFilePart(file, "image"))
-                             }
-                         } catch (e: Exception) {
-                             if (e is CancellationException) throw e
-                             translatedBitmap=null
-                             translatedBase64=""
-                             showNoTextDialog()
-                         }
-                     }
+                    continuation.resume(file)
                 }
-                // A compression failure ends the same way as a network failure.
+                // A compression failure ends the same way as a network failure. It is wrapped
+                // because launchTranslation catches Exception only, not every Throwable.
                 override fun onError(e: Throwable) {
-                    translatedBitmap=null
-                    translatedBase64=""
-                    showNoTextDialog()
+                    continuation.resumeWithException(Exception(e))
                 }
 
             }).launch()
@@ -335,7 +369,7 @@
         }
         // Without a "photos" extra nothing is loaded and no translation starts.
         if (imagePath != null) {
-                Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.iv_translation_content))
+                // This also puts the original picture on screen.
                 startTranslation() }
         // Retake reuses confirmDialog with its own title and message; confirming only finishes the
         // activity.
